The message centre leaves the user with a blank area in two situations. After all messages are cleared, the rows vanish and no empty page takes their place. When the list fails to load, nothing in the list area explains it, and the user has to leave the screen to try again.

Show the empty page after a successful clear. After a failed load, show a short message in the list area. Tapping either page should request the messages again, without sending a second list request while one is still running. Existing toasts stay as they are.

The list area has three ways of ending up without rows, and the present code explains only one of them. When the server replies successfully and the adapter holds no data, loadMessages calls setEmptyView with R.layout.charge_list_empty. A reply that is not a success and an exception both leave the adapter without any view to draw. A successful clear calls setNewInstance(null) and stops there.

The clear case is the easiest to trace. Suppose the first load returns 3 messages. The check messageAdapter.data.size == 0 is then false, so setEmptyView is never called. The user confirms the clear, the server reports success, and setNewInstance(null) takes the size from 3 to 0. The adapter has no empty view at that point, so the area turns blank. With the new code the same sequence ends with showNoMessagesView, and the user sees the same layout as someone whose list is empty from the start.

The failure case costs the user more. If getMessageList throws, the onFailure branch hides the dialog, shows the toast and writes the log. The toast disappears after a moment and the screen keeps no trace of what went wrong. If the server answers with a reply that is not a success, the user gets even less, because that branch only calls loadMoreFail and its comment says outright that there is no toast. In both cases the screen offers no way to repeat the request, so the user probably has to go back and open it again.

I want one mechanism for all of these states, and the adapter already supplies it. Its empty view is drawn only while there are no items, which is exactly the condition I care about. An overlay in the activity layout would need its own visibility handling each time rows arrive or disappear, and it would mean a change to the layout as well. With the empty view, a reload that brings rows simply replaces the hint, and nothing has to be hidden by hand.

The call that takes a layout resource does not give me the inflated view, and I need that view to attach a click listener. I therefore inflate charge_list_empty myself, with binding.rvMessage as the parent and attachToRoot set to false, and pass the resulting View to setEmptyView. For the failed state I build a centred TextView in code. Reusing charge_list_empty there would be misleading, because a user whose request failed would be told the same thing as a user who has no messages. I also do not want to rely on the ids inside that layout to swap its text.

The two failures get different texts. An exception shows "网络不给力，点击重试", which matches the wording of the existing toast. A reply that is not a success shows "加载失败，点击重试", since the network evidently worked in that case. I leave the toast in onFailure alone and add none to the other branch. The comment in that branch needs new wording, because it says only that the list does not change, and the list area now gains a hint.

Making the view tappable creates a new way to call loadMessages, so repeated calls now matter. Two quick taps could start two coroutines, each with its own showDialog and its own request. The progress dialog probably blocks most touches, but I would rather not depend on how it behaves. A boolean, isLoadingMessages, is set before the coroutine is launched and cleared at the start of both result branches. Setting it before the launch leaves no gap between the check and the start of the request. If a second tap arrives while the first request is pending, loadMessages returns at once, and only one call to getMessageList is made.

The order inside the result branches matters too. The flag is cleared right after hideDialog and before any hint is put in place. By the time the user can tap a new hint, the next call is therefore accepted. If the flag were cleared only on success, the first failure would make every later tap useless, which is the very case this feature is for.

The states also have to replace one another correctly. Take a first load that throws, followed by a tap that gets a successful reply with 0 messages. Under the present lines the second step cannot happen from the list at all. Under the new lines the first step shows the network hint, and the second calls showNoMessagesView, whose view takes the place of the hint because setEmptyView swaps out the previous one. If the second reply has 4 messages instead, the adapter has items, so the hint is not drawn. A later clear then puts the empty layout there rather than bringing the old failure text back.

A reload needs no page handling. currentPage starts at 1, and its comment says that this value replaces the adapter's contents instead of appending to them. The hint can only be tapped while there are no rows, so a replacement loses nothing. I leave the load-more calls where they are.

I considered sending a fresh list request after a successful clear and letting its result choose the view. That would cost a round trip and could fail, which would leave a failure text after a clear that in fact worked. The server has already confirmed the clear, so the empty layout can be shown directly. If the clear itself fails, the existing branches run unchanged and the rows stay, so no hint is needed there.

For callers nothing changes in how the screen is opened. MineFragment starts MessageCenterActivity by class, and MoreJobsTest builds it through Robolectric; both keep working as written. One effect deserves a check: after a failed load or a clear, the adapter now draws one extra view, so a test that looks at its item count instead of its data could see a different number. The data list itself is still empty in those states.

Tests should pin down each way into an empty area. A clear after a non-empty load should show the empty layout. A thrown exception and a reply that is not a success should each show their own text. Tapping the failed view and then receiving messages should show the rows, and two taps during one pending request should reach the service only once. I would also test a failure followed by another failure, because it shows that the flag is released and a third attempt is still possible.

@@ -3,13 +3,17 @@
  * fetches the list through GN.loginService inside lifecycleScope, fills the adapter and sets its
  * load-more state. Tapping a row passes that item's id to MessageDetailActivity. The right
  * title-bar action asks for confirmation, then calls the clear endpoint and empties the adapter on
- * success.
+ * success. When there is nothing to list, because the reply was empty, the messages were cleared or
+ * the load failed, the list area shows a view that can be tapped to request the messages again.
  */
 package mm.fanshanjia.cloud.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.LogUtils
@@ -36,6 +40,13 @@
      * other value appends to them.
      */
     private var currentPage: Int = 1
+
+    /**
+     * True while a list request is running. loadMessages returns at once during that time, so
+     * repeated taps on the empty or failed view do not send the same request again.
+     */
+    private var isLoadingMessages: Boolean = false
+
     override fun setBingView() {
         setContentView(binding.root)
     }
@@ -70,14 +81,20 @@
     }
 
     private fun loadMessages() {
+        if (isLoadingMessages) {
+            return
+        }
+        isLoadingMessages = true
         lifecycleScope.launch {
             // showDialog runs inside runCatching, so both the success branch and the failure
-            // branch call hideDialog.
+            // branch call hideDialog. Both also clear isLoadingMessages, so that a tap can start
+            // the next request whatever the outcome was.
             runCatching {
                 showDialog()
                 GN.loginService.getMessageList()
             }.onSuccess { response ->
                 hideDialog()
+                isLoadingMessages = false
                 if (response.isSuccess()) {
                     val messages = response.responseData?.data
                     if (currentPage == 1) {
@@ -98,20 +115,64 @@
                     // This check runs after the update, so an empty first page shows the empty
                     // layout instead of a blank list.
                     if (messageAdapter.data.size == 0) {
-                        messageAdapter.setEmptyView(R.layout.charge_list_empty)
+                        showNoMessagesView()
                     }
                 } else {
                     // A reply that is not a success marks load-more as failed, with no toast and
-                    // no change to the list.
+                    // no change to the rows. The hint is drawn only when there are no rows.
                     messageAdapter.loadMoreModule.loadMoreFail()
+                    showLoadFailedView("加载失败，点击重试")
                 }
             }.onFailure { e ->
                 hideDialog()
+                isLoadingMessages = false
+                // The toast disappears after a moment, while this hint stays and offers a retry.
+                showLoadFailedView("网络不给力，点击重试")
                 toast("网络不给力，请检查后再试")
                 // Exceptions thrown by the call end up here, and the log keeps the cause.
                 LogUtils.e("okhttp", "请求失败: " + e.message, e)
             }
         }
+    }
+
+    /**
+     * Fills the list area with the empty layout, after a reply without messages or after the
+     * messages were cleared.
+     */
+    private fun showNoMessagesView() {
+        val emptyView = layoutInflater.inflate(
+            R.layout.charge_list_empty,
+            binding.rvMessage,
+            false
+        )
+        showReloadView(emptyView)
+    }
+
+    /**
+     * Fills the list area with a centred line of text after a failed load. The text should tell
+     * the user that a tap tries again.
+     */
+    private fun showLoadFailedView(message: String) {
+        val failedView = TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 15f
+            text = message
+        }
+        showReloadView(failedView)
+    }
+
+    /**
+     * Hands the view to the adapter, which draws it only while it has no items, and makes a tap
+     * on it request the list again. The view replaces the one set before, so a failed load
+     * followed by an empty reply ends on the empty layout.
+     */
+    private fun showReloadView(view: View) {
+        view.setOnClickListener { loadMessages() }
+        messageAdapter.setEmptyView(view)
     }
 
     private fun markMessageRead(messageId: Int? = 0, position: Int? = 0) {
@@ -125,6 +186,8 @@
                     // Passing null removes every row, and this happens only after the server
                     // reports success.
                     messageAdapter.setNewInstance(null)
+                    // A list that had rows until now has no empty layout yet, so it is set here.
+                    showNoMessagesView()
                 } else {
                     // On a non-success reply the server's own message is shown and the list is
                     // left as it was.
